Escaping of special query characters gives different and sometimes wrong output depending on the order in which the "mpi.dic.specialChar" dictionary returns its entries. If the backslash is itself a special character and comes after others, the backslashes already added are escaped again. Multi-character entries that share characters with shorter entries are mangled the same way. An empty or missing entry text also breaks every call. Each special character occurrence in the input should get exactly one backslash, with the longest entry winning, whatever the dictionary order.

Today the private `replaceStr(String)` loops over every special character from `getSpecialChar()` and, for each one found in the string, runs `res.replace(sChar, "\\" + sChar)` on the whole intermediate result. Each pass works on the output of the previous pass rather than on the original input. The comment even notes that characters are processed in dictionary iteration order, and that order is exactly what makes the result unstable.

The clearest failure is the backslash. Query syntaxes usually list it as special, so it is very likely in the dictionary. Suppose the dictionary yields "+" before "\". For the input a+b the first pass produces a\+b. The second pass then replaces that backslash with two, giving a\\+b. That is an escaped backslash followed by a bare plus, the opposite of what was wanted. If the same dictionary happened to yield "\" first, the result would be the correct a\+b. So the output of `MPIRequest` queries depends on map ordering inside the dictionary.

Multi-character entries fail the same way. Say the dictionary holds both "&&" and "&", with "&&" first. For x&&y the first pass gives x\&&y. The "&" pass then rewrites each ampersand to give x\\&\&y, which again contains a stray escaped backslash. With the reverse order, "&" turns x&&y into x\&\&y, and "&&" no longer matches at all, so the two-character operator is never escaped as a unit.

There is a smaller problem in `init()`. Every `getText()` value is added as is. A null text makes `res.indexOf(null)` throw on every call. An empty text makes `indexOf("")` return 0 and `replace("", "\\")` put a backslash between every character of every value. Neither is a meaningful special character, and both come from the dictionary data rather than from callers.

The root cause is that escaping is a tokenising problem, not a series of independent substitutions. The fix is a single left-to-right scan over the original string. At each position I check whether any special text starts there using `startsWith(sChar, pos)`. On a match I append a backslash and the matched text and jump past it. Otherwise I copy one character and move on. Backslashes the scan emits are never looked at again, so no entry can re-escape another entry's output.

For overlapping entries to behave, the candidates must be tried longest first. I sort the loaded list once in `init()` with `Collections.sort` and a comparator on descending length. `Collections.sort` is stable, so entries of equal length keep dictionary order. For single characters order no longer matters, because only one of them can start at a given position anyway. Sorting once at load time is cheaper than sorting on every call, and it keeps `getSpecialChar()` returning the same list object. I document the ordering on the `specialChar` field so later readers know it is intentional.

Another option would be to keep the chain of `replace` calls and simply force the backslash to the front. That fixes only the backslash case and still breaks multi-character entries, and it hard-codes one character in a class whose character set is meant to come from the dictionary. Building a regex alternation from the entries is also possible, but every entry would need quoting and the gain is small. The explicit scan with a small `matchAt` helper is easy to follow and stays in the file's plain style.

In `init()` I skip entries whose text is null or has length zero before adding them. An empty entry would also trap the new scan in a zero-length match that never advances, so the skip is required, not cosmetic. The `init = true` flag is still set only after the list is fully built and sorted, so the retry-on-failure behaviour described in the field comment stays as it is.

For inputs with no overlap and no backslash among the specials, the results are the same as before: each occurrence of each special character gets one backslash, and other characters are copied unchanged. An empty string still gives an empty string. If the dictionary yields no usable entries, I return the input unchanged without building anything, which also matches the old loop doing nothing. `replaceStr(Object)` still turns null into "" and a list into a parenthesised, space-joined string, so an empty list still gives "()". `replaceList` still leaves date strings and "str(" strings alone and sends the rest through the same private method, so it picks up the fix with no change of its own.

What callers will notice is limited to the broken cases. Values with a backslash or with overlapping multi-character operators now get exactly one escape per occurrence, in every dictionary order. A null or empty entry text no longer throws or floods the output with backslashes. Apart from that, the public signatures of `replaceStr(Object)` and `replaceList` and their handling of null, lists, dates and "str(" stay the same. I also rewrite the header comment, which currently describes escaping only as "a backslash before each occurrence", to say that escaping is one pass, that the longest entry wins and that empty texts are ignored.

A test should pin down the backslash case with the specials seeded as "+" then "\", checking that a+b becomes a\+b and that a\b becomes a\\b. It should cover the "&&"/"&" pair in both seeding orders, expecting x\&&y for x&&y and x\&y for x&y. It should also check that an empty dictionary text does not change any input. Since the list is loaded from the dictionary controller, those tests probably need a stubbed dictionary. The existing expectation that an empty list gives "()" must still hold.

@@ -1,6 +1,9 @@
 /*
  * Escapes special query characters by putting a backslash before each occurrence. The set of
- * characters is the texts of dictionary "mpi.dic.specialChar", loaded once on first use.
+ * characters is the texts of dictionary "mpi.dic.specialChar", loaded once on first use; null or
+ * empty texts are ignored. Escaping is a single left-to-right pass over the original value, so a
+ * backslash added for one character is never escaped again by another, and where several texts
+ * start at the same position the longest one wins, whatever the dictionary order.
  * replaceStr(Object) handles null, lists and any other value through its String form. replaceList
  * works in place on a list, leaving date strings and strings containing "str(" unchanged and
  * recursing into nested lists.
@@ -13,6 +16,8 @@
 import ctd.dictionary.DictionaryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -22,6 +27,10 @@
 
 public class SpecialChar {
 	private static Logger logger = LoggerFactory.getLogger(SpecialChar.class);
+	/**
+	 * Non-empty dictionary texts, ordered longest first so that multi-character texts are matched
+	 * before any shorter text they start with.
+	 */
 	private static List<String> specialChar = new ArrayList<String>();
 	/**
 	 * Set only after a successful load, so a failed dictionary lookup leaves it false and the next
@@ -43,8 +52,21 @@
 		}
 		Map<String, DictionaryItem> items = dic.getItems();
 		for (String key : items.keySet()) {
-			specialChar.add(items.get(key).getText());
+			String text = items.get(key).getText();
+			// An empty text would match at every position, so it is not a special character.
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			specialChar.add(text);
 		}
+		// Longest texts first, so that a multi-character text such as "&&" is escaped as a whole
+		// before any of its single characters can match. The sort is stable, so texts of equal
+		// length keep dictionary order.
+		Collections.sort(specialChar, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 		init = true;
 	}
 
@@ -90,16 +112,37 @@
 	 * 将特殊字符加入转义字符
 	 */
 	private static String replaceStr(String str) {
-		String escaped, res = str;
-		for (String sChar : getSpecialChar()) {
-			// Skips replace() when the character is absent; characters are processed in dictionary
-			// iteration order.
-			if (res.indexOf(sChar) >= 0) {
-				escaped = "\\" + sChar;
-				res = res.replace(sChar, escaped);
+		List<String> chars = getSpecialChar();
+		if (chars.isEmpty()) {
+			return str;
+		}
+		// One pass over the original value: backslashes written here are never inspected again,
+		// so the result does not depend on the order of the dictionary texts.
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		int i = 0;
+		while (i < str.length()) {
+			String matched = matchAt(str, i, chars);
+			if (matched == null) {
+				sb.append(str.charAt(i));
+				i++;
+			} else {
+				sb.append('\\').append(matched);
+				i += matched.length();
 			}
 		}
-		return res;
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first special text (longest first) that starts at pos, or null if none does.
+	 */
+	private static String matchAt(String str, int pos, List<String> chars) {
+		for (String sChar : chars) {
+			if (str.startsWith(sChar, pos)) {
+				return sChar;
+			}
+		}
+		return null;
 	}
 
 	public static List<Object> replaceList(List<Object> list) {
